When a policy evaluation comes back indeterminate, access checks always deny. A deployment that runs this authorizer next to other authorization providers cannot instead let it abstain and leave the verdict to the others. It should be possible to choose what an indeterminate access evaluation returns. Callers that do not choose must keep today's deny.

In isAccessAllowed the result starts as Result.DENY. The switch turns a decision value of 0 into PERMIT and 2 into ABSTAIN. When the factory or the pdp throws IndeterminateEvaluationException, the catch block only writes a debug line, so the method returns the DENY it started with. The header comment calls this a fixed answer, and there is no way to change it. An indeterminate evaluation does not mean a policy forbade the request. It means the engine could not decide. A caller that combines several providers may reasonably want ABSTAIN there, so that a missing attribute does not veto an access another provider would grant.

I make the fallback a constructor choice, which keeps it per helper instance, the same as dumpContext. The existing four-argument constructor stays and delegates with Result.DENY. The provider creates the helper through that constructor, so it compiles and behaves exactly as today. A new five-argument constructor takes the Result to use and stores it in a final field. A null value maps to Result.DENY, so passing null cannot make isAccessAllowed return null. I do not change the default branch of the switch. A decision value such as 1 is a real deny from the policies and has nothing to do with indeterminacy, so it still yields DENY. I also leave isProtectedResource alone. Its fallback is a boolean meaning "treat as protected", which is a separate question. Making a resource look unprotected on indeterminacy would weaken protection, and that is not what this option is for.

The catch block assigns the configured result after the debug line, so the debug text keeps its order and wording. The later "returning" debug line then shows the value that is actually returned. Exceptions other than IndeterminateEvaluationException still propagate as before. Two comments become false and need mending: the class header, which says the fallback is fixed, and the comment above the result initialisation, which says deny is kept when evaluation is indeterminate.

For example, take a helper built with the old constructor whose pdp throws IndeterminateEvaluationException. It returns Result.DENY today and will still return Result.DENY. Take a helper built with the new constructor and Result.ABSTAIN, facing the same exception. Today that option does not exist; under the new lines it returns Result.ABSTAIN. The same helper still returns Result.DENY for a decision value of 1 and Result.PERMIT for 0.

A test should pin down four things. The four-argument constructor denies on indeterminate. The five-argument constructor with ABSTAIN abstains on indeterminate but still denies for decision value 1. Passing null behaves like DENY. isProtectedResource still returns true on indeterminate whichever constructor was used.

@@ -2,7 +2,8 @@
  * Turns WebLogic authorization checks into XACML evaluations. Each public check builds an
  * evaluation context with the shared EvaluationCtxFactory, hands it to the shared policy decision
  * point and maps the answer to its own result. An indeterminate evaluation is logged at debug
- * level only and falls back to a fixed answer: deny for access checks and protected for protection
+ * level only and falls back to a default answer: deny for access checks, unless the caller
+ * configured another result when constructing the helper, and protected for protection
  * checks. Debug output, including an optional dump of every context handler entry, is written only
  * when debug logging is enabled.
  */
@@ -38,13 +39,28 @@
      * while debug logging is on.
      */
     private final boolean dumpContext;
+    /**
+     * Result returned by isAccessAllowed when the evaluation is indeterminate.
+     */
+    private final Result indeterminateResult;
 
     public AccessDecisionHelper(LoggerSpi log, AuthorizationPolicyDecisionPoint pdp,
                                 EvaluationCtxFactory factory, boolean dumpContext) {
+        this(log, pdp, factory, dumpContext, Result.DENY);
+    }
+
+    /**
+     * Same as the four argument constructor, but lets the caller choose what isAccessAllowed
+     * returns when the evaluation is indeterminate. A null value keeps the deny default.
+     */
+    public AccessDecisionHelper(LoggerSpi log, AuthorizationPolicyDecisionPoint pdp,
+                                EvaluationCtxFactory factory, boolean dumpContext,
+                                Result indeterminateResult) {
         this.log = log;
         this.pdp = pdp;
         this.factory = factory;
         this.dumpContext = dumpContext;
+        this.indeterminateResult = (indeterminateResult == null ? Result.DENY : indeterminateResult);
     }
 
     /**
@@ -69,8 +85,9 @@
             }
         }
 
-        // Deny is the default. It is kept when the decision value is neither 0 nor 2, or when
-        // evaluation is indeterminate; for example, a decision value of 1 returns Result.DENY.
+        // Deny is the default. It is kept when the decision value is neither 0 nor 2; for example,
+        // a decision value of 1 returns Result.DENY. An indeterminate evaluation returns the
+        // configured indeterminate result, which is Result.DENY unless the caller chose another.
         Result result = Result.DENY;
 
         try {
@@ -95,6 +112,7 @@
             if (log.isDebugEnabled()) {
                 log.debug("XACML Authorization isAccessAllowed() indeterminate: " + iee.getMessage());
             }
+            result = indeterminateResult;
         }
 
         if (log.isDebugEnabled()) {
